After the screen is rotated on the day report screen, the date field still shows the chosen date, but the report on screen is gone. Tapping show then fails with the "Sorry you don't have internet connection" message, even though the connection is fine. The user has to pick the same date again and wait for the report again.

The chosen date and the last report that loaded should survive the activity being recreated. A report that failed to load should not come back afterwards. The SMS path and what is sent to the server should stay as they are.

The activity keeps two forms of the chosen date. The picker listener writes a ddMMyyyy string into the field sendDate and puts a long "dd MMMM yyyy" form into txtDate. The show button only checks that txtDate is not empty. The network task then posts sendDate.toString().trim() as the Date pair. So the field and sendDate are meant to move together, and the field's text stands in for "a date was chosen".

On Android a rotation destroys the activity and calls onCreate again on a fresh instance. An EditText keeps its own text through that by default, so txtDate comes back showing the date. Plain Java fields do not come back. sendDate is null on the new instance, and so are the report arrays status, strdate, operator, amount, transid, balance and mobno that back the list. The two forms of the date drift apart, and the list is blank.

That gap causes the wrong message. Say the user picked day 5, month index 2, year 2024. The listener builds "05032024". sendDate becomes that value, probably unchanged by Common.getTime since both patterns are the same, and the field shows "05 March 2024". After a rotation the field still shows "05 March 2024", so the button's emptiness check passes. With mobile or Wi-Fi connected, DayeReportTask runs, and doInBackground calls sendDate.toString() on null. The NullPointerException is swallowed by the catch (Exception e) around the request, so response stays null. parseJSONDayReport then shows "Sorry you don't have internet connection". The user is told something false, and the request never goes out.

The SMS branch does not have this problem. It builds "DAYREP " plus the field text, and that text survives. Only the server path depends on sendDate.

The fix that fits the platform is to save the state and restore it. In onSaveInstanceState I put sendDate and the seven column arrays into the Bundle. In onCreate, when savedInstanceState is not null, I read them back and show the list again. Bundle has putStringArray and getStringArray, which suit the String[] columns exactly. getString and getStringArray return null for a missing key, so a screen where nothing was picked or loaded comes back as it started.

One alternative the code suggests is to re-derive sendDate from the field text, parsing "05 March 2024" back through Common.getTime. That would fix the date but not the list. It would also tie the server value to how the month name is written in the current locale. Another alternative is to re-run the request after every rotation, which costs a round trip and a progress dialog each time the phone turns. Saving what is already held avoids both.

Restoring the list needs one adapter built over all seven arrays. Today that happens only inside the parse loop, where a new DayReportAdapterList is set on every pass. I add a small method that builds the adapter once and sets it on listview. It returns early if any array is null, so it is safe to call from onCreate whatever the saved state held. I leave the loop itself alone. Its comment describes the per-row adapter accurately, and after the last row that adapter already covers every row.

The failure path needs care, or a bad response would be saved and brought back. When a row lacks a field, the inner catch sets the adapter to null. The arrays keep whatever rows were filled before the failure, with nulls in the rest. If those were saved, a rotation would show a half-filled report that the user never saw. So the catch now also clears the arrays through a second helper. I place that call right after listview.setAdapter(null) and before jsonArray.getJSONObject(0).getString("Status"). That line can throw a JSONException to the outer handler, and the arrays must already be cleared when it does.

The empty-array case keeps its current behaviour. The "Wrong responce" toast leaves both the list and the arrays as they were, so what is saved still matches what is on screen. The outer JSONException path and the null-response path do not touch the arrays either, so an earlier good report stays on screen and in the saved state. That is consistent with today's behaviour of leaving the list alone in those cases.

The restore in onCreate goes right after the action bar title and before txtDate and the listeners are set up. It only touches sendDate, the arrays and listview, and listview is already looked up by that point. The field text is restored by the platform later, in onRestoreInstanceState, and nothing in the new code relies on that order. type still comes from the launch intent extras, which also survive a recreation, so the SMS-or-network choice stays the same.

The keys live in private static final constants, so no other class gains a name to depend on. The callers that start this activity with an Intent from RetailerActivity and SMSActivity pass the same extras as before and see the same behaviour. The Date and DeviceID pairs, the URL and the headers are untouched, so the server sees exactly what it sees today.

Some comments become false and need updating. The header comment says sendDate is written by the picker and read by the task. It now also needs to say that sendDate and the report columns are kept across a recreation. The comment above the Date pair says sendDate "is set only by the picker". That is no longer true, since onCreate can restore it too, so it has to name both sources.

One case is left as it is, and the task does not claim it. If the phone rotates while DayeReportTask is running, the task still belongs to the old instance. Its onPostExecute dismisses that instance's dialog and fills that instance's list, so the new screen does not get that result. Handing a running request over to the new instance is a separate and larger piece of work. After such a rotation the new screen still holds the restored date, so pressing show again now sends a correct request instead of failing.

A test should pin down four cases. After picking a date and rotating, the request posts Date "05032024" rather than ending in the no-connection toast. After a successful report of, say, two rows and a rotation, the list shows the same two rows without a new request. After a response whose second object lacks "MobileNo", the list is cleared and a rotation still shows an empty list. Finally, a fresh launch with no saved state shows an empty list and refuses to run without a picked date, exactly as now.

@@ -5,7 +5,9 @@
  * command through SMSActivity, when the launch extra "type" is "SMS", or runs DayeReportTask when
  * mobile or Wi-Fi is connected. The task posts DeviceID and Date, and parseJSONDayReport fills the
  * column arrays for DayReportAdapterList. sendDate is written by the picker on the UI thread and
- * read by the task in the background.
+ * read by the task in the background. sendDate and the column arrays of the last report are kept in
+ * the instance state, so a recreation such as a rotation keeps both the date to send and the rows
+ * on screen.
  */
 package com.prirofen.report;
 
@@ -79,6 +81,17 @@
 	
 	SparseArray<Group> groups = new SparseArray<Group>();
 	ProgressDialog pDialog;
+	
+	// Keys for the instance state. The EditText brings back its own text after a recreation, but
+	// the ddMMyyyy date and the report columns live only in fields, so they are saved under these.
+	private static final String STATE_SEND_DATE="state_send_date";
+	private static final String STATE_STATUS="state_status";
+	private static final String STATE_DATE_TIME="state_date_time";
+	private static final String STATE_OPERATOR="state_operator";
+	private static final String STATE_AMOUNT="state_amount";
+	private static final String STATE_TRANSID="state_transid";
+	private static final String STATE_BALANCE="state_balance";
+	private static final String STATE_MOBNO="state_mobno";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,24 @@
 		type=getIntent().getExtras().getString("type");
 		
 		this.getActionBar().setTitle("Day Report");
+		
+		if(savedInstanceState!=null)
+		{
+			// The field shows the restored long-form text on its own, but the value sent to the
+			// server has to come back here, or the task would post without a date.
+			sendDate=savedInstanceState.getString(STATE_SEND_DATE);
+			
+			status=savedInstanceState.getStringArray(STATE_STATUS);
+			strdate=savedInstanceState.getStringArray(STATE_DATE_TIME);
+			operator=savedInstanceState.getStringArray(STATE_OPERATOR);
+			amount=savedInstanceState.getStringArray(STATE_AMOUNT);
+			transid=savedInstanceState.getStringArray(STATE_TRANSID);
+			balance=savedInstanceState.getStringArray(STATE_BALANCE);
+			mobno=savedInstanceState.getStringArray(STATE_MOBNO);
+			
+			// The rows are shown again only when a whole report was saved.
+			showDayReport();
+		}
 			
 		txtDate=(EditText)findViewById(R.id.txtdate);
 		btnChange=(Button)findViewById(R.id.btnShow);
@@ -259,8 +290,8 @@
 				// The device identifier comes from Common.IMEI and the date from the picker's
 				// sendDate.
 				pairs.add(new BasicNameValuePair("DeviceID",Common.IMEI));
-				// sendDate is set only by the picker, and the non-empty check on the field is what
-				// stands for a chosen date.
+				// sendDate is set by the picker or restored with the instance state, and the
+				// non-empty check on the field is what stands for a chosen date.
 				pairs.add(new BasicNameValuePair("Date",sendDate.toString().trim()));
 				post.setEntity(new UrlEncodedFormEntity(pairs));
 				
@@ -284,6 +315,55 @@
 			pDialog.dismiss();
 			parseJSONDayReport(result);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A date that was never picked is left out, and getString gives null again on restore.
+		if(sendDate!=null)
+		{
+			outState.putString(STATE_SEND_DATE, sendDate);
+		}
+		
+		// The report is kept only while all of its rows were read. A failed parse clears the
+		// arrays, so nothing half filled is saved.
+		if(status!=null)
+		{
+			outState.putStringArray(STATE_STATUS, status);
+			outState.putStringArray(STATE_DATE_TIME, strdate);
+			outState.putStringArray(STATE_OPERATOR, operator);
+			outState.putStringArray(STATE_AMOUNT, amount);
+			outState.putStringArray(STATE_TRANSID, transid);
+			outState.putStringArray(STATE_BALANCE, balance);
+			outState.putStringArray(STATE_MOBNO, mobno);
+		}
+	}
+	
+	// Sets one adapter over the column arrays. It does nothing while no whole report is held,
+	// which is the case before the first answer and after a response whose rows could not be read.
+	void showDayReport() {
+		if(status==null || strdate==null || operator==null || amount==null
+				|| transid==null || balance==null || mobno==null)
+		{
+			return;
+		}
+		
+		DayReportAdapterList adapt = new DayReportAdapterList(
+				context, status, strdate,operator,amount,transid,balance,mobno);
+		listview.setAdapter(adapt);
+	}
+	
+	// Drops the held rows so that a report that failed part way is neither shown nor saved.
+	void clearDayReport() {
+		status=null;
+		strdate=null;
+		operator=null;
+		amount=null;
+		transid=null;
+		balance=null;
+		mobno=null;
 	}
 
 	void parseJSONDayReport(String result) {
@@ -338,6 +418,9 @@
 					{
 						// Entries without the expected fields carry a status message instead
 						listview.setAdapter(null);
+						// The partly filled arrays are dropped before the Status lookup below,
+						// which may itself throw, so a rotation cannot bring them back.
+						clearDayReport();
 						
 						// If the first entry has no Status either, getString throws a
 						// JSONException that the outer handler only logs.
